BaseScreen is full of bare numbers whose meaning lives only in comments or in the reader's head. The title style is fetched as property 2 of the screen style. The soft keys are recognised by the codes -6 and -7. The default colours are raw hex values, and 0xFFFFFF is used for two unrelated things: the screen fill and the title text. Give each of these values a descriptive name, so subclasses and tests can refer to the same meaning. Keys, colours and painting must behave exactly as they do today.

The screen class works with a handful of literal values that carry real meaning. In applyStyle, the title style comes from `style.getObjectProperty(2)`. Only the class comment says that 2 is the key for the title style, in the phrase "key 2 of the screen's style". In isSoftKey, the left and right soft keys are the literals -6 and -7. Nothing but the surrounding comment "The left and right soft keys." says which is which. In paint, the fallback colours are 0xFFFFFF for the screen fill, 0x1C487D for the title bar when the title style has no background, and 0xFFFFFF again for the title text when there is no title style at all.

The weakness is not that any of these values is wrong. It is that they are anonymous. The two 0xFFFFFF literals are the clearest case. One is the colour the whole screen is cleared to before any background paints. The other is the colour of title lettering on the dark default bar. They match today by coincidence. Someone who decides the default screen should be light grey has no way to tell from the code which of the two white literals to touch. The same goes for -6 and -7: a reader has to know handset conventions to see that the first is the left key and the second the right.

The idiom I want to replace is the inline magic number with a comment doing the naming. The clearer idiom is a named static final constant declared once near the top of the class. The name itself says what the value is for, and every use refers to it. Subclasses such as Alert, Form and SelectList can use the same names rather than repeat the literals. The platform is MIDP, and its language level probably has no enums, so int constants are the natural form here. They are also compile-time constants, so the generated code does exactly what the literals did.

I plan six names. TITLE_STYLE_KEY holds 2. LEFT_SOFT_KEY and RIGHT_SOFT_KEY hold -6 and -7. SCREEN_COLOR, TITLE_BAR_COLOR and TITLE_TEXT_COLOR hold the three fallback colours. The style key and the soft keys describe how the screen talks to the rest of the toolkit and the handset, so I make them public. Code outside the screen hierarchy may reasonably want to ask for the title style property or compare against a soft key. The colours are fallbacks that only painting code in this class or a subclass should care about, so protected is enough for them.

Each constant gets a short doc comment in the file's existing style, with tabs and slash-star-star blocks. The soft-key comment says these are the codes most handsets give. That is the honest description of -6 and -7, and it is the knowledge isSoftKey already relies on. The colour comment says they apply when the screen's style gives no background or title style. That matches the conditions under which paint uses them.

The class comment currently says the title is painted in the title style, "key 2 of the screen's style". Once the number has a name, that phrase should point at the name instead of repeating the literal. Otherwise the comment and the constant could drift apart later.

In paint I deliberately keep the structure as it is. The screen is filled first. Then a style background paints if one exists. Then either the title style background or the flat bar is painted. Then the text colour is set. Only the literals change. The title bar colour and the title text colour sit three lines apart, but the text colour is set after the else branch that sets the bar colour, so they do not always apply together.

I considered also naming the default title font in titleFont. That expression is already built from the named Font constants FACE_SYSTEM, STYLE_BOLD and SIZE_MEDIUM, so it carries no magic number. Turning it into a static field would also create a Font at class load time, which changes when the call happens. I leave it as it is.

Edge cases are mostly about making sure nothing moves. isSoftKey still ignores its gameAction parameter and compares only the key code. For keyCode -6 it returns true now and will return true after, because LEFT_SOFT_KEY is -6. For keyCode -7 the same holds with RIGHT_SOFT_KEY. For keyCode -5, or a positive code such as 50, it returns false before and after. A screen with a title but no title style paints the bar in 0x1C487D and the text in 0xFFFFFF. With the new names it paints the bar in TITLE_BAR_COLOR, which is 0x1C487D, and the text in TITLE_TEXT_COLOR, which is 0xFFFFFF, so the pixels are identical.

applyStyle keeps its exact behaviour. It reads the same property number, now spelled TITLE_STYLE_KEY, and casts the result to Style as before. A style lacking that property still yields whatever getObjectProperty yields for a missing key. No stored format or setting depends on the name, only on the value 2, and that value stays.

Outside this class, TaskLoop compares the time since lastInteractionTime against 180000L, the three minutes mentioned in the field's comment. That is another bare number. It lives in TaskLoop, though, and naming it belongs with that class. I leave it alone here so the change stays about this screen's own values and keeps the field's comment accurate.

A test should pin down the observable facts the names now stand for. First, isSoftKey accepts LEFT_SOFT_KEY and RIGHT_SOFT_KEY, and with them the literal codes -6 and -7, and rejects a neighbouring code such as -5. Second, a titled screen painted without a title style shows TITLE_BAR_COLOR in the title area and SCREEN_COLOR in the content area. The test helper probably paints a screen into an image already, so sampling a pixel in the title bar and one below it should be straightforward. Third, a style whose property 2 is a Style ends up as titleStyle after showNotify, which guards the key value against being changed by accident.

@@ -2,12 +2,42 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A toolkit screen: a title painted in the title style (key 2 of the screen's style) above the
+ * A toolkit screen: a title painted in the title style (the TITLE_STYLE_KEY property of the screen's style) above the
  * container of items, choiceGroup. UP and DOWN move the focus, FIRE or a tap activates the
  * focused item, and the soft-key commands go to the screen's CommandListener.
  */
 public abstract class BaseScreen extends IdResolver
 {
+	/**
+	 * The property of the screen's style that holds the style of the title.
+	 */
+	public static final int TITLE_STYLE_KEY = 2;
+
+	/**
+	 * The key codes most handsets give the left soft key.
+	 */
+	public static final int LEFT_SOFT_KEY = -6;
+
+	/**
+	 * The key codes most handsets give the right soft key.
+	 */
+	public static final int RIGHT_SOFT_KEY = -7;
+
+	/**
+	 * The colour the screen is cleared to before any style background is painted.
+	 */
+	protected static final int SCREEN_COLOR = 0xFFFFFF;
+
+	/**
+	 * The colour of the title bar when the title style gives no background.
+	 */
+	protected static final int TITLE_BAR_COLOR = 0x1C487D;
+
+	/**
+	 * The colour of the title text when the screen has no title style.
+	 */
+	protected static final int TITLE_TEXT_COLOR = 0xFFFFFF;
+
 	protected String title;
 	protected Style style;
 	protected Style titleStyle;
@@ -101,7 +131,7 @@
 
 	public void applyStyle(Style style)
 	{
-		titleStyle = (Style) style.getObjectProperty(2);
+		titleStyle = (Style) style.getObjectProperty(TITLE_STYLE_KEY);
 	}
 
 	protected void showNotify()
@@ -189,7 +219,7 @@
 	{
 		doLayout();
 		g.setClip(0, 0, screenWidth, screenHeight);
-		g.setColor(0xFFFFFF);
+		g.setColor(SCREEN_COLOR);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		if (style != null && style.background != null)
 		{
@@ -203,10 +233,10 @@
 			}
 			else
 			{
-				g.setColor(0x1C487D);
+				g.setColor(TITLE_BAR_COLOR);
 				g.fillRect(0, 0, screenWidth, contentY);
 			}
-			g.setColor(titleStyle != null ? titleStyle.getFontColor() : 0xFFFFFF);
+			g.setColor(titleStyle != null ? titleStyle.getFontColor() : TITLE_TEXT_COLOR);
 			g.setFont(titleFont());
 			if (titleFont().stringWidth(title) > screenWidth)
 			{
@@ -288,7 +318,7 @@
 	 */
 	protected boolean isSoftKey(int keyCode, int gameAction)
 	{
-		return keyCode == -6 || keyCode == -7;
+		return keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY;
 	}
 
 	protected void pointerPressed(int x, int y)
